When a JSON row for a Jpg cannot be read completely, for example because its Base64 image text is malformed, initWithJSON throws but has already overwritten the id, the type and the table reference. The object then carries the new row's identity together with the old picture and capture time, and anyone who keeps using it shows or stores a wrong pairing. A failed call should leave the object exactly as it was and still throw the same exception. Rows that can be read, partial rows and deleted rows must give the same results as today.

In initWithJSON every value goes onto the object as soon as it is read. The id is set first, then the type if there is one, then the table id, the table name, the image and finally the capture time. Two of those steps do real conversion work that can fail: Base64.decode throws IllegalArgumentException on malformed text, and the capture time is parsed from a string. When the decode throws, four setters may already have run, and nothing puts the earlier values back.

The result is worse than a plain failure, because the object looks healthy afterwards. It has a valid id and a valid table reference, but the image and the capture time are left over from whatever it held before. On a freshly created Jpg the leftovers are just null, which a reader could take for a row without a picture. On a reused one they belong to a different row, and that pairing can be written to the table if the caller catches the exception and carries on. Whether any caller does that today still has to be checked, but the method should not depend on it.

Take an object with id 7, table id 3, table name "A" and some image, and feed it a row with ID 12, TableID 5, TableName "B" and Image "QUJDR". Five Base64 characters leave one dangling, so the decode throws. With the present lines the object comes out with id 12, table id 5 and table name "B", while still holding the image that belonged to id 7. With the new lines the same exception comes out, and the object still has id 7, table id 3, table name "A" and its own image.

For a good row nothing may differ. With Image "QUJD" instead, both versions end with id 12, table id 5, table name "B" and the three bytes 65, 66, 67. If the row has no Image key, or a JSON null there, both versions keep the earlier image, since hasNonNull skips it. I keep that behaviour by starting each local from the object's current value, so a skipped key simply hands the old value back to the setter at the end.

The fix is therefore to split the method into a reading half and a setting half. All conversion happens into locals, and only when the last one has succeeded do the setters run. Those setters merely receive finished values, so I see no realistic way for the second half to stop midway. Wrapping the old sequence in a try block and restoring on failure would also work, but it needs a saved copy of every field, including the type, and I would have to be sure which exceptions to intercept. Reading first is shorter and has no restore path that can go wrong.

Moving only the image decode to the top would be smaller still, but it is not enough. The capture time is parsed after the image, and if that parse ever throws, the same half-filled object appears again with a new image on it as well. It would also decode images for deleted rows, which the current code deliberately leaves alone, so a deletion carrying broken image text would begin to fail.

The deletion check is the awkward part. Today the type is set on the object and then isTypeDelete is asked, so the check needs the new type to be in place already. I do not want to compare type strings here, because the meaning of the type belongs to the inherited method. Instead I put the incoming type on a scratch Jpg and ask that one. The inherited check probably looks at nothing but the type, which is worth a quick confirmation. When the row carries no Type, the object's own answer still counts, just as now, and I ask for it only in that case.

The capture time needs one small detour. The string overload of setAufnahmezeitpunkt both parses and sets, which is exactly the mix I want to avoid, so I call DateUtils.getInstance().parseDateTime directly and keep the Date in a local. That is the very call I expect behind the overload, and it has to be confirmed that it does nothing more. The final setter call receives a variable typed as Date, so overload resolution is unambiguous even when the value is null.

Callers see no new signature and no new exception. JpgDAO creates empty Jpg objects and the history screen fills one through the setters, so neither of those depends on the order in which initWithJSON assigns. The only visible difference is the state of the object after a throw, and I state that promise in a comment above the method so that a later field is not added in the old style.

A test should fill a Jpg, call initWithJSON with the malformed image above, expect IllegalArgumentException and then compare id, table id, table name, image and capture time with the values from before. It should also cover a row with only ID and TableName, where the image stays, and a deleted row with broken image text, which must still pass without decoding and change only id and type.

@@ -118,6 +118,13 @@
         return "JPG";
     }
 
+    /**
+     * Takes over the row described by the given JSON node. All values are read and converted
+     * before the first one is set, so if this method throws, the object is left as it was.
+     *
+     * @param json the JsonNode holding the row
+     * @return this object
+     */
     @Override
     public ApiModel initWithJSON(final Object json) throws Exception {
 
@@ -126,35 +133,60 @@
         }
         JsonNode obj = (JsonNode) json;
 
-        this.setId(obj.findValue("ID").asInt());
+        // first half: only read and convert, do not touch this object yet
+        int newId = obj.findValue("ID").asInt();
+        String newType = null;
+        boolean deleted;
         if (obj.has("Type")) {
-            this.setType(obj.findValue("Type").asText());
-        }
+            newType = obj.findValue("Type").asText();
+            // A scratch object answers whether the incoming type means a deletion.
+            Jpg incoming = new Jpg();
+            incoming.setType(newType);
+            deleted = incoming.isTypeDelete();
+        } else {
+            deleted = this.isTypeDelete();
+        }
+
+        // start from the current values, fields missing in the JSON keep them
+        int newTableId = this.getTableId();
+        String newTableName = this.getTableName();
+        byte[] newImage = this.getImageData();
+        Date newAufnahmezeitpunkt = this.getAufnahmezeitpunkt();
 
         // there is no need to fill in the other fields if this model was
         // deleted
-        if (!this.isTypeDelete()) {
+        if (!deleted) {
             // hasNonNull skips keys that are absent or JSON null, so such fields keep their
             // earlier values.
             if (obj.hasNonNull("TableID")) {
-                this.setTableId(obj.findValue("TableID").asInt());
+                newTableId = obj.findValue("TableID").asInt();
             }
 
             if (obj.hasNonNull("TableName")) {
-                this.setTableName(obj.findValue("TableName").asText());
+                newTableName = obj.findValue("TableName").asText();
             }
 
             if (obj.hasNonNull("Image")) {
                 // Base64.decode throws IllegalArgumentException on malformed text, and that
-                // exception leaves this method after id, type and any earlier fields were already
-                // set.
-                this.setImageData(Base64.decode(obj.findValue("Image").textValue(), Base64.DEFAULT));
+                // exception leaves this method before any field was set.
+                newImage = Base64.decode(obj.findValue("Image").textValue(), Base64.DEFAULT);
             }
 
             if (obj.hasNonNull("Aufnahmezeitpunkt")) {
-                this.setAufnahmezeitpunkt(obj.findValue("Aufnahmezeitpunkt").textValue());
-            }
-        }
+                newAufnahmezeitpunkt = DateUtils.getInstance().parseDateTime(
+                        obj.findValue("Aufnahmezeitpunkt").textValue());
+            }
+        }
+
+        // second half: everything could be read, so take it over
+        this.setId(newId);
+        if (obj.has("Type")) {
+            this.setType(newType);
+        }
+        this.setTableId(newTableId);
+        this.setTableName(newTableName);
+        this.setImageData(newImage);
+        this.setAufnahmezeitpunkt(newAufnahmezeitpunkt);
 
         // all done
         return this;
